The read-aloud test on the hotline card finds its speaker node and runs the click by hand, and it does this twice with the same three-step sequence. If no node on the screen reads text aloud, the lookup returns null and the test dies with a bare NullPointerException instead of saying what is missing. Give the speaker tap one clear helper, the way tags already have one, so a missing speaker fails with a readable message.

The other tests drive the screen through tap, which sends a command, checks that it succeeded and idles the main looper in one call. The speaker test can't use tap because the speaker has no tag. It is found by speaker(host.composer.rootNode), which walks the tree for the first node whose onClick is a TtsAction. So the test spells the sequence out inline: look up the node, pass its onClick to LayoutNode.call, then run shadowOf(Looper.getMainLooper()).idle(). It does this once to start speaking and again to stop. The repetition is awkward, and the inline form has a real weakness. speaker returns null when nothing matches, and the test dereferences .onClick on that result at once.

If a change to the hotline card ever drops its read-aloud action, the first LayoutNode.call line of the test throws a NullPointerException from inside the test method. The failure never says that no speaker was found. With the current lines, a tree that has no TtsAction node gives speaker(...) == null, and then an NPE on the field access. With the helper, the same tree fails an assertNotNull with the message "no node reads text aloud". A tree that does have the speaker behaves exactly as before: the click runs, the looper idles, and isSpeaking becomes TRUE after the first tap and FALSE after the second.

I want one private helper, tapSpeaker, beside speaker. It looks the node up from the current root on every call, asserts that it was found, calls its onClick through LayoutNode.call and idles the looper. Looking the node up fresh each time matters. The existing comment stresses that the second call uses a node taken from the current root, because recomposition after the first tap can replace the node. The helper keeps that property by design rather than by the test remembering to repeat the lookup. I considered making speaker itself throw when nothing matches. But speaker is recursive, and a null result from a child is its normal "not here" signal, so the assertion belongs in the caller, once. Writing the check as assertTrue(speaker != null) would avoid an import, but assertNotNull states the intent directly. It costs only one static import beside the existing assertEquals, assertFalse and assertTrue.

The test body then reads as two tapSpeaker() calls, each followed by its assertions. The comments need adjusting. The first still explains that the speaker is found by the type of its click action and that its click is run directly rather than through AppRunner, and it now says the looper is idled afterwards as tap does. The second keeps its point that the node is looked up again before the second tap. The helper returns nothing, because the test checks the view model, not the printed screen.

No check is dropped. The TRUE/FALSE assertions on isSpeaking and the check that currentSpeechText contains "0120-279-338" stay as they are. The only new check is the non-null assertion, which sharpens the failure in the case where the speaker is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,26 @@
     public void hotlineSpeakerReadsTheCardAloudAndASecondTapStops() {
         MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
         // The speaker is found by the type of its click action, not by a tag, and its onClick is
-        // run directly with LayoutNode.call instead of through AppRunner.
-        LayoutNode.call(speaker(host.composer.rootNode).onClick);
-        shadowOf(Looper.getMainLooper()).idle();
+        // run directly with LayoutNode.call instead of through AppRunner; the looper is idled
+        // afterwards, as tap does.
+        tapSpeaker();
         assertEquals(Boolean.TRUE, viewModel.isSpeaking.getValue());
         // The spoken text is the card's text, which includes the number in its hyphenated form.
         assertTrue(((String) viewModel.currentSpeechText.getValue()).contains("0120-279-338"));
-        // The node is looked up again from the current root before the second call, which turns
+        // The node is looked up again from the current root before the second tap, which turns
         // speaking off.
-        LayoutNode.call(speaker(host.composer.rootNode).onClick);
+        tapSpeaker();
+        assertEquals(Boolean.FALSE, viewModel.isSpeaking.getValue());
+    }
+
+    /** Runs the speaker's click, as tap does for a tag, and idles the main looper afterwards. */
+    private void tapSpeaker() {
+        // Looked up from the current root on every call, so a node replaced by recomposition is
+        // never reused.
+        LayoutNode speaker = speaker(host.composer.rootNode);
+        assertNotNull("no node reads text aloud", speaker);
+        LayoutNode.call(speaker.onClick);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, viewModel.isSpeaking.getValue());
     }
 
     /** The first node whose click reads text aloud. */
